When the payment page cannot be shown, the checkout screen gives the user almost nothing to go on. If the main page fails to load, for example when the device is offline or the name does not resolve, no message appears at all, only the web view's own error page. A blocked request returns an empty page. The blocked-link toast also does not say which site was refused. The user should get a clear message when the payment page itself fails to load, and blocked links and pages should name the host that was refused. Then a stuck payment can be understood and reported.

The client has three paths that decide what the user sees when something goes wrong. onReceivedSslError cancels, shows a toast and finishes the activity, and that path is fine as it is. shouldInterceptRequest answers any request that fails PaymentWebActivity.isAllowedUrl with a text/plain 403 "Blocked" response whose body is an empty byte array. shouldOverrideUrlLoading shows a fixed toast, "এই লিংক ব্লক করা হয়েছে", and returns true. Nothing handles an ordinary load failure, because the client does not override onReceivedError.

The missing error callback is the biggest gap. On a payment screen the user is waiting for a gateway page. If that page fails with a network or DNS error, the web view shows its built-in error page and the app stays silent. I want a toast for failures of the main page only. Sub-resources such as images or scripts fail often and harmlessly, and a toast for each would be noise, so the new override returns early unless webResourceRequest.isForMainFrame() is true. It also returns early when the activity is already finishing. The SSL path calls finish() itself, and a failed handshake will probably also reach onReceivedError, so this check keeps the user from getting a second, contradictory toast on top of the security one. The toast text uses the error's description when there is one and falls back to the numeric error code. A blank description would otherwise leave a message that ends in a dash. I use the long toast duration here because the user has to read a reason, not just notice a block.

The override I use is the WebResourceRequest/WebResourceError variant. The client already relies on the WebResourceRequest form of shouldOverrideUrlLoading, so the app's minimum platform level probably already covers getDescription. That needs checking before release, but no version branch is needed here. The new type needs an import of android.webkit.WebResourceError.

The empty 403 body is the second gap. Its comment calls it a sub-resource response, but navigations that never pass through shouldOverrideUrlLoading, such as the activity's first loadUrl, also go through shouldInterceptRequest. A disallowed main page therefore renders as a blank white page with no explanation. I keep the status, reason phrase and content type exactly as they are. Only the body changes, to a short "Blocked: " line followed by the host. The body is encoded with StandardCharsets.UTF_8, which matches the "utf-8" encoding the response already declares and needs one more import. The comment above it is then rewritten, because "empty" and "sub-resource" would no longer be accurate.

For the blocked-link toast I keep the existing Bengali text and add the host after a colon. The user learns which destination was refused without the message being reworded. The comment above shouldOverrideUrlLoading, about the return values and the blocked-link toast, stays true.

Both messages need "the host, or something sensible when there is none". onPageStarted already shows a dash for hostless URLs like about:blank, so I use the same rule in a small private static helper next to shouldOverrideUrlLoading. It is private, so nothing outside the class can come to depend on it. I read getUrl() once into a local in each method and pass that same Uri to isAllowedUrl and to the helper. The filtering decision is unchanged. Callers construct the client exactly as before, with new PaymentWebViewClient(this), and nothing they pass or get back differs.

Some example inputs show the difference. A disallowed data: URL arriving through shouldInterceptRequest gives an empty 403 today. With the change it gives the same 403 with the body "Blocked: —", because the URI has no host. A disallowed link on host h shows "এই লিংক ব্লক করা হয়েছে" today and "এই লিংক ব্লক করা হয়েছে: h" afterwards. Loading the gateway page while offline shows no app message today. Afterwards it shows "পেমেন্ট পেজ লোড করা যায়নি — " followed by the web view's description of the failure. If that description is empty, the code from getErrorCode() is shown instead.

A test should pin down four things. A sub-resource error produces no toast. A main-frame error while the activity is finishing produces no toast. A blank description falls back to the error code. The intercepted response still carries status 403 and reason "Blocked" while its body now names the host.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -19,6 +20,7 @@
 import com.galnonor.banglacommercebd.ui.checkout.PaymentWebActivity;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 
 public final class PaymentWebViewClient extends WebViewClient {
     public final PaymentWebActivity activity;
@@ -45,23 +47,45 @@
     }
 
     @Override // android.webkit.WebViewClient
+    public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        // Only a failed main page matters to the user; failed sub-resources are left to the page.
+        // After an SSL error the activity is already finishing, so no second toast is shown.
+        if (!webResourceRequest.isForMainFrame() || this.activity.isFinishing()) {
+            return;
+        }
+        CharSequence description = webResourceError.getDescription();
+        String detail = description != null && description.length() > 0 ? description.toString() : "কোড " + webResourceError.getErrorCode();
+        Toast.makeText(this.activity, "পেমেন্ট পেজ লোড করা যায়নি — " + detail, 1).show();
+    }
+
+    @Override // android.webkit.WebViewClient
     public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
-        if (PaymentWebActivity.isAllowedUrl(webResourceRequest.getUrl())) {
+        Uri url = webResourceRequest.getUrl();
+        if (PaymentWebActivity.isAllowedUrl(url)) {
             return null;
         }
-        // A disallowed sub-resource gets an empty 403 response instead of a network fetch. An
-        // allowed one returns null, so the web view loads it normally.
-        return new WebResourceResponse("text/plain", "utf-8", 403, "Blocked", null, new ByteArrayInputStream(new byte[0]));
+        // A disallowed request gets a 403 response instead of a network fetch, with a short body
+        // naming the blocked host so a blocked page does not show up blank. An allowed one returns
+        // null, so the web view loads it normally.
+        byte[] body = ("Blocked: " + describeHost(url)).getBytes(StandardCharsets.UTF_8);
+        return new WebResourceResponse("text/plain", "utf-8", 403, "Blocked", null, new ByteArrayInputStream(body));
     }
 
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         // Returning false lets the web view navigate; returning true stops the navigation after
         // the blocked-link toast.
-        if (PaymentWebActivity.isAllowedUrl(webResourceRequest.getUrl())) {
+        Uri url = webResourceRequest.getUrl();
+        if (PaymentWebActivity.isAllowedUrl(url)) {
             return false;
         }
-        Toast.makeText(this.activity, "এই লিংক ব্লক করা হয়েছে", 0).show();
+        Toast.makeText(this.activity, "এই লিংক ব্লক করা হয়েছে: " + describeHost(url), 0).show();
         return true;
     }
+
+    // Host of a request URL for messages, or a dash when it has none (about:blank, data: URLs).
+    private static String describeHost(Uri uri) {
+        String host = uri.getHost();
+        return host != null ? host : "—";
+    }
 }
